When two groups offered in the group administration dialog have exactly the same name, the combo box lists them as identical entries. Whichever one the user picks, the dialog returns the id of the same group, and a preselected default can turn into its namesake. The administrator role can then end up on the wrong group without anyone noticing. Groups that share a name should each show their numeric id beside it, and the returned id and the preselection should belong to the entry actually shown. Groups with a name of their own must look and behave as they do now.

The dialog reduces each group to its bare name. fillRoleAppliesOnCombo puts entry.getName() into a list of strings, sorts it ignoring case and gives it to the combo. saveChoiceAndClose then takes the chosen string and asks CollectionUtils.find for the first group in availableGroups with that name. Nothing on that path tells two groups with one name apart, so the second of them can never be returned.

Take two groups named Ops, id 7 first in the collection and id 12 second. Today the combo shows Ops twice, and OK sets selectedId to 7 for either entry. The default suffers as well: if defaultSelected is the group with id 12, the loop recognises it by identity, but keeps only its name. indexOf then lands on the first Ops, and pressing OK straight away yields 7. GroupAdminConfigurator passes such a default and reads getGroupId once the dialog closes, so it receives an id that the user has no means of questioning.

Remembering the sorted groups and resolving by position looks like the obvious remedy, but it falls short on two counts. The user would still face two identical lines. Besides, JComboBox.getSelectedIndex works by searching the model for an element equal to the selected item, so with two equal strings it reports the first one whichever was clicked. The entries themselves have to differ, and once they do, the existing lookup by string is sound again.

So I want one helper, groupLabel, that decides the text of an entry, and I want every step to use it: filling the list, finding the default and mapping the choice back. It returns the plain name unless a different group in availableGroups has an equal name, in which case it adds the id in parentheses. The id is the natural thing to show, since it is what the dialog hands back, and it needs no translated text. Showing it for every group would be simpler, but it would clutter the usual case where names are already distinct.

With the same two groups, the combo now holds "Ops (12)" and "Ops (7)". A default of id 12 is found under its own label at index 0, and OK returns 12; choosing the other entry returns 7. For groups named beta and Alpha, nothing is added: the entries remain Alpha, beta, and each resolves to its group as before. The labels are sorted as text, which is why 12 comes ahead of 7. I accept that, because the order among namesakes carried no meaning before.

The comparison inside the helper deserves care. It skips the group itself by identity, so a lone group never counts as its own namesake, and the same object listed twice does not gain an id either. Names are compared with equals, so "ops" and "Ops" stay bare: they already look different and the lookup already separates them. An empty collection produces no labels at all, and the branch for a single group still selects index 0.

One corner remains. If two groups are named Ops, one with id 12, and a third is literally named "Ops (12)", two labels coincide and the first match in availableGroups wins. That seems too contrived to justify a more elaborate format. I also rely on ids being distinct between groups, which is probably so given that callers identify the group by id alone; if two did share both name and id, the returned number would be the same anyway. The helper scans the collection for each group, which is quadratic, but a list meant for a combo box is probably short enough for that not to matter.

Several comments describe the mapping by name and the rule that the first duplicate wins, so they need to change along with the code. A test should pin down the two Ops groups: distinct entries, the right id for each choice, and the second group preselected when it is the default. It should also check that unique names appear without an id, and that names differing only in case do too.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user picks one group from a sorted combo box, and returns that
  * group's numeric id. Callers construct it, call setData with the role and the candidate groups,
  * and then call setVisible(true), which blocks because the dialog is modal. Afterwards they read
- * getGroupId. fillRoleAppliesOnCombo turns the stored groups into combo entries by name, and
- * saveChoiceAndClose maps the chosen name back to a group through the same stored collection. OK
- * runs saveChoiceAndClose; Cancel only disposes.
+ * getGroupId. fillRoleAppliesOnCombo turns the stored groups into combo entries by label, and
+ * saveChoiceAndClose maps the chosen label back to a group through the same stored collection. The
+ * label is the group name, followed by the id when several groups share that name. OK runs
+ * saveChoiceAndClose; Cancel only disposes.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base.roles;
 
@@ -37,8 +38,8 @@
 public class AssignGroupAdministrationDialog extends JDialog {
 
     /**
-     * Groups offered by the latest setData. Both the combo fill and the name-to-group lookup in
-     * saveChoiceAndClose read it, so it must be set before either runs.
+     * Groups offered by the latest setData. The combo fill, groupLabel and the label-to-group
+     * lookup in saveChoiceAndClose read it, so it must be set before any of them runs.
      */
     private Collection<GroupData> availableGroups;
 
@@ -96,30 +97,31 @@
      * remplis l'élément group de la boite de dialog.
      */
     private void fillRoleAppliesOnCombo() {
-        String defaultSelectedName = null;
+        String defaultSelectedLabel = null;
         LinkedList<String> appliedOnStrings = new LinkedList<>();
 
         for (GroupData entry : availableGroups) {
+            String label = groupLabel(entry);
             if (entry == defaultSelected) {
-                defaultSelectedName = entry.getName();
+                defaultSelectedLabel = label;
             }
 
-            appliedOnStrings.add(entry.getName());
+            appliedOnStrings.add(label);
         }
 
         // The sort ignores case, so names "beta", "Alpha", "gamma" appear as Alpha, beta, gamma.
-        // Because positions change, the default is found again by name.
+        // Because positions change, the default is found again by label.
         Collections.sort(appliedOnStrings, String.CASE_INSENSITIVE_ORDER);
 
         // Position of the default group in the sorted list.
-        int defaultSelectedIndex = defaultSelectedName == null ? -1 : appliedOnStrings.indexOf(defaultSelectedName);
+        int defaultSelectedIndex = defaultSelectedLabel == null ? -1 : appliedOnStrings.indexOf(defaultSelectedLabel);
 
         ComboBoxModel<String> cbModel = new DefaultComboBoxModel<>(appliedOnStrings.toArray(new String[0]));
         groupPoolCb.setModel(cbModel);
 
         // A single group is selected and the combo is disabled, so it can't be changed. With
-        // several groups, a found default is selected; indexOf returns the first equal name, so
-        // with duplicate names the first in sorted order wins. Otherwise the first entry is
+        // several groups, a found default is selected; its label carries the id when the name is
+        // shared, so a group of the same name is not taken for it. Otherwise the first entry is
         // selected, and an empty collection leaves no selection (index -1).
         if (availableGroups.size() == 1) {
             // 1 seul group, on le met par défaut. Impossible à changer.
@@ -140,6 +142,17 @@
         }
     }
 
+    /**
+     * @param group One of the available groups
+     * @return the combo entry of the group: its name, followed by its id in parentheses when
+     *         another available group has exactly the same name.
+     */
+    private String groupLabel(GroupData group) {
+        boolean sharedName = availableGroups.stream()
+                .anyMatch(g -> g != group && g.getName().equals(group.getName()));
+        return sharedName ? group.getName() + " (" + group.getId() + ")" : group.getName();
+    }
+
     /*
      * Initialise les composants du dialog.
      */
@@ -212,11 +225,10 @@
             return;
         }
 
-        // The name is mapped back to the first group with an equal name, so duplicate names
-        // resolve to the first one in availableGroups.
-        String groupName = (String) groupPoolCb.getModel().getElementAt(index);
-        // The combo was filled with getName(), so the group is matched here on getName() as well.
-        GroupData groupData = CollectionUtils.find(availableGroups, g -> g.getName().equals(groupName));
+        // The combo was filled with groupLabel(), so the group is matched here on groupLabel() as
+        // well. Groups that share a name have their id in the label and resolve separately.
+        String chosenLabel = (String) groupPoolCb.getModel().getElementAt(index);
+        GroupData groupData = CollectionUtils.find(availableGroups, g -> groupLabel(g).equals(chosenLabel));
         selectedId = groupData.getId();
         dispose();
     }
